Several teleport tests claim that a teleport was refused or kept, but they only check chat text. They never check where the player ends up. In the cooldown test and in the Vault cost test, the refused `/home` is aimed at the spot Steve already stands on. A refusal that still moved him would go unnoticed. The "turning does not cancel" case never lets the kept countdown finish, so it never shows that the player arrives. The tests should pin down the player's position after every refused, cancelled or kept teleport, so that these claims are really checked.

Today `steveWithHome` joins Steve, sets home "base" where he spawned, and moves him to (40.5, 64, 40.5). A later `/home base` therefore has somewhere to go. The sounds test shows where that home is: the arrival line reads "teleported to world 0.5 64.0 0.5". So the home sits at X 0.5, Z 0.5, and the away spot is at X 40.5, Z 40.5.

The cancellation test already uses position as evidence. After the cancelling move it ticks 25 and checks that X is still 42.5. The other tests that talk about refusals do not do this.

In `theCooldownRefusesATeleportTooSoon` the first `/home base` succeeds with delay 0, which puts Steve on the home. The second `/home base` is then refused by the cooldown, but it targets the block he is already standing on. The test only matches the "Wait (59|60) seconds" text. If the cooldown check printed its message and then teleported anyway, Steve would land at (0.5, 0.5), where he already is, and the test would still pass. The first teleport's output is also drained without any check, so the test does not even confirm that the first teleport worked.

`vaultPaysTeleportAndCommandCostsAndRefusesAShortBalance` has the same blind spot. Steve joins, sets home at his spawn and never moves. The refused `/home base` is checked by its message and by the balance staying at 7.0, and the paid one by the balance dropping to 90.0. Neither check tells whether he actually moved. A refusal that teleported him for free would pass, and so would a paid teleport that took the money and never moved him. The comment "The refused teleport charges nothing" is true as far as it goes, but the test says nothing about the teleport itself.

The turning half of `movingToAnotherBlockCancelsTheCountdownButTurningDoesNot` only looks at `isTeleporting` right after the turn. Then the test walks Steve to block 42 and cancels. So nothing shows that a countdown kept through a turn really ends with Steve at home.

The cure is the same in each place: leave Steve somewhere other than his target before the teleport under test, then assert his coordinates afterwards. I want one small helper that asserts both X and Z, because a bug that moved only one axis would slip past an X-only check. I also want a helper that returns the away location, so that `steveWithHome` and the two tests that have to walk away again all use the same spot. I considered inlining `new Location(server.getWorld("world"), 40.5, 64, 40.5)` three times. That would bury the point, which is that this is the known away spot, and the coordinates would drift if someone edited one copy. `getZ` sits next to `getX` on the Bukkit `Location` the file already uses, so nothing new needs importing.

For the cooldown test, I now check that the first teleport's output contains "Teleported to base." and that Steve stands at (0.5, 0.5). Then I move him back to the away spot and drain `seen` so that the regex still sees only the refusal. After the refusal he must still be at (40.5, 40.5). I use `contains` rather than `endsWith` for the arrival line, because with a cooldown configured I would rather not rely on what else might follow it. Worked example: under the present lines, a buggy refusal that still teleported leaves Steve at 0.5 where he already was, and the test is green. Under the new lines the same bug puts him at 0.5 while the assert expects 40.5, and the test fails.

In the Vault test the sethome assertion stays exactly as it is, and the walk away happens after it. The move may print something, so I drain `seen` right away. That keeps the exact "You do not have enough money." assertion intact. After the refused teleport Steve must be at (40.5, 40.5). After the paid one he must be at (0.5, 0.5), next to the existing balance checks. The balances themselves are unchanged: 12 minus 5 leaves 7, and after the top-up 100 minus 10 leaves 90. Walking away costs nothing, so neither number moves.

For turning I add a separate case rather than stretching the existing one, which has to go on and cancel. It uses delay 1, turns Steve within block (40, 40) with the same yaw 90 and pitch 30, and ticks 25, past the 20-tick delay. Then it asserts that the teleport is no longer pending, that no "Teleport cancelled" text appeared, and that Steve stands at (0.5, 0.5). Today a countdown that quietly dropped after a turn without a message would still pass the existing check, as long as `isTeleporting` was true at that instant. The new case catches it, because Steve would stay at 40.9.

The existing cancelled case also switches its final X check to the two-axis helper, still expecting 42.5 and now also Z 40.5. No check becomes looser anywhere. Every existing assertion keeps its value, and the new ones only add conditions. Comments that talk about X alone are updated to match.

@@ -21,9 +21,23 @@
     private Player steveWithHome() {
         Player steve = join("Steve");
         steve.performCommand("sethome base");
-        steve.move(new Location(server.getWorld("world"), 40.5, 64, 40.5));
+        steve.move(away());
         seen(steve);
         return steve;
+    }
+
+    /** Where steveWithHome leaves Steve: block (40, 40), clear of the home at spawn (0.5, 0.5). */
+    private Location away() {
+        return new Location(server.getWorld("world"), 40.5, 64, 40.5);
+    }
+
+    /**
+     * Checks both X and Z, so a refused teleport is told apart from one that ran, even when only
+     * one axis would differ.
+     */
+    private static void assertAt(Player player, double x, double z) {
+        assertEquals(x, player.getLocation().getX());
+        assertEquals(z, player.getLocation().getZ());
     }
 
     @Test
@@ -39,10 +53,24 @@
         steve.move(new Location(server.getWorld("world"), 42.5, 64, 40.5));
         assertFalse(plugin.getTeleportManager().isTeleporting(steve));
         assertTrue(seen(steve).endsWith("Teleport cancelled because you moved."));
-        // 25 ticks outlast the 1-second delay of 20 ticks; X staying 42.5 shows the cancelled
-        // teleport never ran.
+        // 25 ticks outlast the 1-second delay of 20 ticks; staying at (42.5, 40.5) shows the
+        // cancelled teleport never ran.
         server.tick(25);
-        assertEquals(42.5, steve.getLocation().getX());
+        assertAt(steve, 42.5, 40.5);
+    }
+
+    @Test
+    void turningDuringTheCountdownStillEndsAtHome() throws Exception {
+        start("teleport.delay", 1);
+        Player steve = steveWithHome();
+        steve.performCommand("home base");
+        // Still block (40, 40), with a new yaw and pitch: the countdown must carry on.
+        steve.move(new Location(server.getWorld("world"), 40.9, 64, 40.1, 90, 30));
+        // 25 ticks outlast the 1-second delay of 20 ticks, so the kept countdown has run out.
+        server.tick(25);
+        assertFalse(plugin.getTeleportManager().isTeleporting(steve));
+        assertFalse(seen(steve).contains("Teleport cancelled"));
+        assertAt(steve, 0.5, 0.5);
     }
 
     @Test
@@ -65,11 +93,16 @@
         start("teleport.delay", 0, "teleport.cooldown", 60);
         Player steve = steveWithHome();
         steve.performCommand("home base");
+        assertTrue(seen(steve).contains("Teleported to base."));
+        assertAt(steve, 0.5, 0.5);
+        // Walk away again, or the refused teleport would aim at the spot Steve already stands on.
+        steve.move(away());
         seen(steve);
         steve.performCommand("home base");
         // Either number passes, since the remaining cooldown may round down once some time has
         // passed.
         assertTrue(seen(steve).matches("Wait (59|60) seconds before teleporting again\\."));
+        assertAt(steve, 40.5, 40.5);
     }
 
     @Test
@@ -82,16 +115,21 @@
         economy.setBalance(steve, 12);
         steve.performCommand("sethome base");
         assertEquals("5.0 was paid for the command.\nHome base set.", seen(steve));
+        // Walk away from the home so a refused teleport is told apart from one that ran.
+        steve.move(away());
+        seen(steve);
 
         steve.performCommand("home base");
         assertEquals("You do not have enough money.", seen(steve));
-        // The refused teleport charges nothing.
+        // The refused teleport charges nothing and leaves Steve where he stood.
         assertEquals(7.0, economy.getBalance(steve));
+        assertAt(steve, 40.5, 40.5);
 
         economy.setBalance(steve, 100);
         steve.performCommand("home base");
         assertTrue(seen(steve).contains("10.0 was paid for the teleport."));
         assertEquals(90.0, economy.getBalance(steve));
+        assertAt(steve, 0.5, 0.5);
     }
 
     @Test
